Incoming video is always stretched over the whole display view, whatever shape the frame has. A 4:3 picture on a tall phone screen comes out badly distorted, and an app can only avoid this by sizing the view to match the video.

Let the app choose how a frame is placed: stretched as now, shown whole in its own proportions with black bars, or filling the view with the overflow cut off. The choice should be readable, changeable during a call, and reject null. Apps that choose nothing must see the same picture as today.

drawVideo locks the canvas of the display view and draws videoBitmap into a RectF that runs from 0, 0 to the width and height of the view. The bitmap's own size never enters into it. The comment above says as much: the frame is stretched to the full view size, ignoring aspect ratio. The picture is only right when frame and view happen to have the same proportions.

Take a 640 by 480 frame in a view of 1080 by 1920. The present lines draw it into (0, 0, 1080, 1920), so it grows by 1.6875 across and by 4 down. Faces come out more than twice as tall as they should be. In a landscape view of 1920 by 1080 the same frame grows by 3 across and 2.25 down, which is milder but still visibly wrong.

An app can work around this by resizing its SurfaceView, but it needs the frame size for that, and setVideoDisplay only takes a view and returns nothing. The code that draws already holds both the bitmap and the view. That makes this class the natural place for the decision, and the app only has to state a preference.

I want three modes rather than a boolean. Keeping the proportions leaves a second question open, whether to show the whole frame with bars or to fill the view and lose the edges, and video apps want both answers. A flag would settle the first question and force another flag later. So I add a VideoScaling enum with STRETCH, FIT and CROP, next to the enums the class already nests. Unlike Protocol it needs no ids, because the value is used only by the Java drawing code here.

The default has to be STRETCH. Existing apps may have sized their views around the present behaviour, and someone who never touches the new setting should get exactly the rectangle they get now. For STRETCH the new calculation returns 0, 0 and the view size, the same four numbers as before, and nothing else is painted on the canvas in that mode.

The calculation goes into its own static method, getVideoTarget, which takes the mode and four sizes and returns the rectangle. Leaving it inline would bury the arithmetic between locking and posting the canvas, where it can only be checked by looking at a screen. As a function of plain numbers it can be tested without a surface or a running call.

For the arithmetic, the obvious route is a scale factor, the smaller ratio for FIT and the larger for CROP, multiplied into both sides. I prefer to find which side limits the frame and copy that side straight from the view. Multiplying a float ratio back can land a hair short of the view edge and leave a faint line. The comparison of proportions is done as products in long, so no rounding affects the choice of side either.

With the portrait example, 1080 times 480 is 518400 and 1920 times 640 is 1228800, so the view is not the wider shape. FIT keeps the width of 1080 and gets a height of 810, giving (0, 555, 1080, 1365). CROP keeps the height of 1920 and gets a width of 2560, giving (-740, 0, 1820, 1920). The part outside the view is simply clipped by the canvas.

In the landscape view the roles swap. FIT keeps the height of 1080, gets a width of 1440 and draws into (240, 0, 1680, 1080). CROP keeps the width of 1920, gets a height of 1440 and draws into (0, -180, 1920, 1260). When the proportions already match, as with 640 by 480 in 1280 by 960, all three modes give the full view, so the boundary of the comparison does not matter.

FIT needs one more thing. A locked surface canvas does not promise to keep its earlier contents, so pixels outside the drawn frame could show stale images or flicker between buffers. While stretching covers the whole view this never arises. I therefore paint the canvas black before drawing in FIT mode. STRETCH and CROP cover every pixel of the view, so they skip that extra fill.

Drawing probably happens on a native thread while the app changes the mode from its UI thread. The field is volatile so that a change is seen without a lock, and drawVideo reads it once into a local. Otherwise a change halfway through one frame could compute a FIT rectangle and then skip the black fill. The new mode applies from the next drawn frame; I do not force a redraw from the setter, since that would bring a second thread into lockCanvas.

The setter throws IllegalArgumentException for null. If null were stored, it would be neither STRETCH nor FIT and would quietly behave like CROP, which is a confusing result for a mistake. Failing in the caller's own thread is clearer than anything the drawing thread could do. A getter goes with the setter so that an app can offer a toggle without keeping its own copy. The mode belongs to the engine object, not the view, so handing over a different view leaves it alone.

DalnoriaAPI extends PhoneAPI, so the new methods and the enum are available there without any work in that class. It still has to be checked that it declares nothing of the same name with a clashing signature, though that seems unlikely. No existing signature changes. The unused height local in drawVideo goes away, because the view size is now passed straight to the calculation.

Tests should pin down getVideoTarget for both example views in all three modes, plus the matching-proportions case. STRETCH deserves its own assertion that it returns exactly the view bounds, since that is the promise to existing apps. I would also check that the initial mode is STRETCH and that null is refused with the previous mode kept. RectF needs a working Android runtime, so these probably belong with device tests. The black bars are best confirmed by eye, switching from CROP to FIT during a call.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.RectF;
 import android.media.AudioManager;
 import android.util.Log;
@@ -31,6 +32,11 @@
 	 * Bitmap holding the video frame to be drawn.
 	 */
 	private Bitmap videoBitmap = null;
+	/**
+	 * How video frames are placed in videoView.
+	 * Volatile because it can be changed while another thread is drawing.
+	 */
+	private volatile VideoScaling videoScaling = VideoScaling.STRETCH;
 	/**
 	 * Id of PhoneAPI instance.
 	 */
@@ -344,19 +350,50 @@
 	}
 	
 	/**
+	 * Sets how video frames are placed in the video display.
+	 * The new mode applies from the next drawn frame and is kept when
+	 * the display is changed. The default is VideoScaling.STRETCH.
+	 * @param scaling
+	 * 	scaling mode, must not be null
+	 */
+	public void setVideoScaling( VideoScaling scaling )
+	{
+		if( scaling==null )
+			throw new IllegalArgumentException("scaling must not be null");
+		videoScaling = scaling;
+	}
+	
+	/**
+	 * Returns how video frames are placed in the video display.
+	 * @return
+	 * 	current scaling mode, never null.
+	 */
+	public VideoScaling getVideoScaling()
+	{
+		return videoScaling;
+	}
+	
+	/**
 	 * Called from native-level.
 	 */
 	void drawVideo() 
 	{
-		// Nothing is drawn until setVideoDisplay has given a view. The frame is stretched to the
-		// full view size, ignoring aspect ratio.
+		// Nothing is drawn until setVideoDisplay has given a view. The frame is placed as
+		// videoScaling says; by default it is stretched to the full view size.
 		if (videoView!=null) {
 			Canvas canvas = videoView.getHolder().lockCanvas();
 			if (canvas == null)
 				return;
-			int height = videoView.getHeight();
+			// Read once, so that one frame is drawn with one mode.
+			VideoScaling scaling = videoScaling;
+			RectF target = getVideoTarget(scaling, videoBitmap.getWidth(), videoBitmap.getHeight(),
+					videoView.getWidth(), videoView.getHeight());
+			// Only FIT can leave part of the view uncovered. The canvas may hold old contents
+			// there, so the bars are painted on every frame.
+			if (scaling == VideoScaling.FIT)
+				canvas.drawColor(Color.BLACK);
 			canvas.drawBitmap(videoBitmap, (android.graphics.Rect)null,
-					(android.graphics.RectF)new RectF(0, 0, videoView.getWidth(), videoView.getHeight()),
+					target,
 					(android.graphics.Paint)null);
 			videoView.getHolder().unlockCanvasAndPost(canvas);
 		}
@@ -378,6 +415,38 @@
 			videoBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);				
 		}
 		return videoBitmap;						
+	}
+
+	/**
+	 * Computes where a video frame is drawn, in view coordinates.
+	 * With VideoScaling.CROP the result can reach beyond the view.
+	 * @param scaling - scaling mode.
+	 * @param frameWidth - video frame width.
+	 * @param frameHeight - video frame height.
+	 * @param viewWidth - view width.
+	 * @param viewHeight - view height.
+	 * @return
+	 * 	target rectangle, centered in the view.
+	 */
+	static RectF getVideoTarget( VideoScaling scaling, int frameWidth, int frameHeight,
+			int viewWidth, int viewHeight )
+	{
+		if( scaling==VideoScaling.STRETCH )
+			return new RectF(0, 0, viewWidth, viewHeight);
+		
+		// One side is taken straight from the view, so rounding leaves no gap along it. The other
+		// side follows from the proportions of the frame.
+		boolean viewIsWider = (long)viewWidth * frameHeight > (long)viewHeight * frameWidth;
+		float width = viewWidth;
+		float height = viewHeight;
+		if( viewIsWider == (scaling==VideoScaling.FIT) )
+			width = (float)frameWidth * viewHeight / frameHeight;
+		else
+			height = (float)frameHeight * viewWidth / frameWidth;
+		
+		float left = (viewWidth - width) / 2;
+		float top = (viewHeight - height) / 2;
+		return new RectF(left, top, left + width, top + height);
 	}
 
 	/**
@@ -671,6 +740,25 @@
 	}
 
 	/**
+	 * Enum to determine how video frames are placed in the video display.
+	 */
+	public enum VideoScaling {
+		/**
+		 * Covers the whole view, ignoring the aspect ratio of the frame.
+		 */
+		STRETCH,
+		/**
+		 * Shows the whole frame in its aspect ratio, with black bars if needed.
+		 */
+		FIT,
+		/**
+		 * Covers the whole view in the aspect ratio of the frame, cutting off
+		 * what does not fit.
+		 */
+		CROP
+	}
+
+	/**
 	 * Ids are not contiguous, so native code needs getId, not ordinal.
 	 */
 	public enum Protocol
